A dialog message that contains HTML is only handled properly when it sits on one line. A heading, a line break and then some bold text usually comes out with the raw tags visible, because the message is taken for plain text. When a multi-line message does get treated as HTML, its line breaks turn into spaces and separate lines run together. Messages with markup should be rendered as HTML however many lines they span, with their line breaks preserved and no extra gaps after paragraphs. Plain text and single-line HTML messages must look exactly as they do today.

The decision between HTML and plain text rests on one call, `message.matches(".*<\\s*.*[^>]*>(.*?)<\\s*/.*\\s*>.*")`. In Java a dot does not match a line terminator unless the expression says so, and `matches` has to consume the whole string. The leading and trailing `.*` therefore stop at the first line break they meet, and the message drops into the branch that calls `setText` with the raw string. One caller builds its message as a title, a newline and a body, so this shape is ordinary use for the dialog.

Take `"Notice\n<b>Closed</b>"`. The leading `.*` can cover `Notice` but not the newline, so there is no match and the user reads the literal `<b>` and `</b>`. The failure is not uniform, though. `[^>]*` does accept a newline, so `"<b>A</b>\n<b>B</b>"` matches today: the dots run to the end of the first line and the negated class carries on into the second. That message reaches `Html.fromHtml`, which treats a newline in text as a space, and it shows as `A B` on one line.

So there are two faults, and mending only the first would make the second more common. If I just let the dots cross lines, `"Notice\n<b>Closed</b>"` would lose its tags but read `Notice Closed`. Recognition and preserving line breaks have to change together.

For recognition I could set the dot-all flag on the present expression, but I do not want that. It has a greedy `.*` directly followed by `[^>]*`, and then further open-ended runs, so a long text with angle brackets but no closing tag could make it backtrack very heavily once the dots span the whole message. What it really asks for is an opening bracket, a later `>`, a later `<` with a slash after optional whitespace, and a final `>`. `HTML_TAG_PAIR` asks for the same sequence with far less overlap, and `find()` replaces the outer `.*` pair. On a single line the two accept the same messages, and anything accepted today is still accepted.

For the line breaks, I turn each newline in the text into a `<br>` before the message goes to `Html.fromHtml`. A newline inside a tag, say between `<a` and its attribute, must stay as it is, since a `<br>` there would wreck the tag. `TEXT_LINE_BREAK` handles this by skipping a newline when a `>` comes before any other angle bracket. The cost is that a newline followed by a stray literal `>` in the text still becomes a space, which I accept.

Markup that is laid out over several lines needs care too. `"<p>One</p>\n<p>Two</p>"` already matches today and gets its spacing from the paragraph tags, so a `<br>` between them would open an extra gap. `BREAK_AFTER_LINE_TAG` first drops the whitespace up to the last newline after `br`, `p`, `div`, `blockquote` and heading tags, which gives `"<p>One</p><p>Two</p>"`. I leave list tags out on purpose: older platform versions ignore them in `Html.fromHtml`, so the newline may be the only thing separating the items. Newer versions may space such lists a little loosely.

With both steps in place, `"Notice\n<b>Closed</b>"` becomes `"Notice<br><b>Closed</b>"` and shows two lines with the second in bold, while `"<b>A</b>\n<b>B</b>"` shows `A` above `B`. The latter is a visible change for a message that already renders, and it is the one wanted. A message with no newline passes through `keepLineBreaks` untouched, and the plain branch still sets the string as it is. The log calls stay as they are.

A test should pin down those two messages, the paragraph pair, a tag with a newline among its attributes, and a Windows-style `\r\n`, which should give one break. It should also hold a single-line `<b>x</b>`, and a plain two-line text without markup, to their present results. A multi-line text with a lone `<` and no closing tag belongs there as well, to show that it stays plain.

@@ -1,7 +1,8 @@
 /*
  * Generic alert with a title, a message, up to two buttons and an optional checkbox. Unlike the
  * other dialogs here, it builds its content in onCreateView. Each text field that is empty hides
- * its view, and a message that looks like HTML is rendered as HTML. Button presses go to a
+ * its view, and a message that looks like HTML, on one line or several, is rendered as HTML with
+ * its line breaks kept. Button presses go to a
  * listener if one is set; otherwise they dismiss the dialog. setCheckedListener must be called
  * before the view is created for the checkbox to appear.
  */
@@ -23,7 +24,26 @@
 import com.normedex.lib.utils.Log;
 import com.normedex.mobile.gp.litv.R;
 
+import java.util.regex.Pattern;
+
 public class DefaultDialog extends SafeDialogFragment {
+
+    /**
+     * A tag followed later by a closing tag. The two may be on different lines.
+     */
+    private static final Pattern HTML_TAG_PAIR =
+            Pattern.compile("<[^>]*>.*?<\\s*/[^>]*>", Pattern.DOTALL);
+    /**
+     * A tag that starts a new line by itself, with the line breaks written after it. List tags are
+     * left out because older platform versions ignore them.
+     */
+    private static final Pattern BREAK_AFTER_LINE_TAG =
+            Pattern.compile("(<(?:br|/?(?:p|div|blockquote|h[1-6]))\\b[^>]*>)\\s*\\n",
+                    Pattern.CASE_INSENSITIVE);
+    /**
+     * A line break in the text, not one between the attributes of a tag.
+     */
+    private static final Pattern TEXT_LINE_BREAK = Pattern.compile("\\r?\\n(?![^<>]*>)");
 
     private final String TAG5 = DefaultDialog.class.getSimpleName();
     private ButtonClickListener positiveListener;
@@ -55,9 +75,9 @@
 
         if (!message.isEmpty()) {
             // 判斷文字是否包含了html tag
-            if (message.matches(".*<\\s*.*[^>]*>(.*?)<\\s*/.*\\s*>.*")) {
+            if (HTML_TAG_PAIR.matcher(message).find()) {
                 Log.error(TAG5," message from html , " + message);
-                messageView.setText(Html.fromHtml(message));
+                messageView.setText(Html.fromHtml(keepLineBreaks(message)));
             } else {
                 Log.debug(TAG5," normal message" + message);
                 messageView.setText(message);
@@ -96,6 +116,15 @@
             checkBox.setOnCheckedChangeListener(null);
         }
 
+    }
+
+    /**
+     * Html.fromHtml shows a line break in the text as a space, so each one is written as a br tag.
+     * Breaks after a tag that starts a new line anyway are dropped, to avoid an extra gap.
+     */
+    private static String keepLineBreaks(String html) {
+        String joined = BREAK_AFTER_LINE_TAG.matcher(html).replaceAll("$1");
+        return TEXT_LINE_BREAK.matcher(joined).replaceAll("<br>");
     }
 
     private void bindViews(View view) {
